The main screen always opens on the lines tab. Nothing can open the app directly on another tab, such as news or more. A notification or another screen has no way to ask for one. Worse, when the main screen is recreated, for example after rotation or after the system reclaims it, the user is thrown back to the lines tab whatever they were looking at.

The screen should come back on the tab it last showed. When it is not being recreated, a launching intent should be able to name the tab to open, using the tab ids already in use: lines, station, stations, news and more. Anything unknown should fall back to the lines tab, as today.

At present onCreate registers the connectivity receiver and looks up the RadioGroup into a local variable. It sets this activity as the listener and then calls rg_main_btns.check(R.id.linesHomeTab) unconditionally. That check is what fires onCheckedChanged, which calls showTab and fills the container. So the starting tab is hard-coded. The savedInstanceState bundle is passed to super and otherwise ignored, and the launching intent is never read.

Two things suffer from this. First, on recreation the activity forgets which tab was visible. The ActivityGroup machinery may restore child activity state, but onCreate forces the lines tab back in anyway. Second, nothing outside this class can steer the user to a tab. Other screens already deal with news subscriptions and the scan flow, so opening the news or station tab directly is a natural need.

The tab ids already exist as plain strings: showTab is called with "lines", "station", "stations", "news" and "more". I want to reuse those as the public vocabulary instead of inventing a second set. The intent extra therefore carries one of those strings, and so does the saved state. A small helper, radioIdForTab, maps a string back to the radio button id. Anything null or unrecognised maps to R.id.linesHomeTab, which keeps today's default.

I also considered passing the radio button's resource id in the extra. I dropped it because resource ids are not stable across builds and mean nothing to a caller outside the layout. The string ids are already what getLocalActivityManager uses, so they are the natural key.

To know what to save, showTab records the id it just displayed in a new currentTab field. It does this after the view has been added, so currentTab always names the tab actually in the container. onSaveInstanceState calls super first, which lets ActivityGroup save its local activity manager state as before. It then stores currentTab under a private key, but only if a tab has been shown. onCreate then chooses the tab in a fixed order. If savedInstanceState is non-null, it reads the saved tab. Otherwise it reads the extra from getIntent(). Either way the result goes through radioIdForTab and into rg_main_btns.check. The listener is still set before the check, so the first fill of the container keeps working the same way.

The RadioGroup becomes a field rather than a local, because onNewIntent needs it. When MainActivity already exists and is brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run. Without onNewIntent the named tab would be ignored in that case. onNewIntent calls setIntent so that getIntent reflects the latest request. If the new intent names a tab, it checks the matching radio button. If it names none, the current tab is left alone rather than jumping to lines, because an intent without the extra should not disturb what the user sees.

There is an edge case in onNewIntent. If the named tab is already the checked one, RadioGroup.check does nothing and onCheckedChanged does not fire, so the tab is not recreated. That seems right: the user is already there. It differs from tapping the tab, but tapping an already-checked radio button does not fire the listener either, so the behaviour matches.

A recreated activity deliberately prefers saved state over the intent. After rotation, getIntent() still returns the original launching intent. If that intent named "news" and the user has since moved to "more", reading the intent first would undo the user's choice. Saved state must win.

I also thought about view state restoration. The RadioButtons restore their own checked flags later, in onRestoreInstanceState. By then the button checked in onCreate is the same one that was saved, so I expect no second change and no duplicate showTab. This is probably fine but worth confirming on a device by rotating on a non-default tab.

Here are the concrete cases. Suppose the user is on the news tab and rotates the device. Today onCreate checks R.id.linesHomeTab, showTab("lines", LineActivity.class) runs, and the lines screen appears. With the new lines, currentTab is "news" when state is saved. The bundle then holds "news", radioIdForTab returns R.id.newsTab, and showTab("news", NewsActivity.class) runs.

Now suppose MainActivity is started fresh with the extra set to "more". Today the extra is ignored and lines is shown. After the change, radioIdForTab("more") is R.id.moreTab and the more tab opens. If the extra is "foo" or missing, radioIdForTab returns R.id.linesHomeTab and the result is exactly today's.

The scan routing in onActivityResult is unchanged. It still casts whatever is registered under "station", so it depends on the station tab having been started, as before. Restoring a different tab after recreation does not make that worse than a user tapping away from the station tab today. The endpoint constants, the receiver and onDestroy are untouched. The uses of MainActivity's URL constants across the program continue to compile and get the same strings.

Two comments become false and need mending. The class header says checking "the first radio button" triggers onCheckedChanged. The onCreate comment speaks of "the default tab". Both now describe a chosen starting tab, with lines only as the fallback. A short comment on the new extra lists the accepted values, so callers know what to pass.

A test should pin down several things. The mapping from each of the five strings to its radio id, and null or unknown to linesHomeTab. A recreate on the news tab comes back on news. A fresh launch with the extra set to "station" opens the station tab. A launch without the extra opens lines. onNewIntent with "news" while on lines switches to news, and onNewIntent without the extra leaves the current tab as it was.

@@ -2,9 +2,11 @@
  * Hosts the five bottom tabs as child activities inside one frame, and holds the server endpoints
  * used across the app. Every endpoint is the base address plus a fixed path, built once when the
  * class loads, so the bus.server property only takes effect if it is set before first use.
- * onCreate registers a shared connectivity receiver. Checking the first radio button then triggers
- * onCheckedChanged, which swaps the container content through showTab. A scan result arriving here
- * is routed to the station tab's activity by its tab id.
+ * onCreate registers a shared connectivity receiver. Checking the starting tab's radio button (the
+ * tab last shown when the activity is recreated, otherwise one named by the EXTRA_TAB intent extra,
+ * otherwise the lines tab) then triggers onCheckedChanged, which swaps the container content through
+ * showTab. A later intent with EXTRA_TAB switches tabs too. A scan result arriving here is routed to
+ * the station tab's activity by its tab id.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -59,7 +61,15 @@
 	// 网络状态监听
 	public static ConnectionReceiver receiver;
 
+	// 启动MainActivity时可通过此extra指定显示的标签，取值为 lines、station、stations、news、more，其他值显示线路标签
+	public static final String EXTRA_TAB = "tab";
+	// 保存当前标签的键，界面重建后据此恢复
+	private static final String STATE_TAB = "current_tab";
+
 	private FrameLayout container;
+	private RadioGroup rg_main_btns;
+	// 当前显示的标签id，与showTab使用的id一致
+	private String currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,14 @@
 		// broadcast arrives. Any non-zero checkNetWorkIsConnect result counts as connected.
 		receiver = new ConnectionReceiver(Tools.checkNetWorkIsConnect(this) != 0);
 		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		RadioGroup rg_main_btns = (RadioGroup) findViewById(R.id.rg_main_btns);
+		rg_main_btns = (RadioGroup) findViewById(R.id.rg_main_btns);
 		rg_main_btns.setOnCheckedChangeListener(this);
-		// Checking the default tab here fires onCheckedChanged, which is what first fills the
-		// container. The listener must therefore be set before this call.
-		rg_main_btns.check(R.id.linesHomeTab);
+		// Checking the starting tab here fires onCheckedChanged, which is what first fills the
+		// container. The listener must therefore be set before this call. A recreated activity goes
+		// back to the tab it last showed (the original intent is ignored then); otherwise the intent
+		// may name a tab, and the lines tab is the fallback.
+		String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : getIntent().getStringExtra(EXTRA_TAB);
+		rg_main_btns.check(radioIdForTab(tab));
 	}
 
 	@Override
@@ -99,12 +112,48 @@
 		}
 	}
 
+	// 由标签id得到对应的单选按钮，未知或为null时回到线路标签
+	private int radioIdForTab(String tab) {
+		if ("station".equals(tab)) {
+			return R.id.stationTab;
+		} else if ("stations".equals(tab)) {
+			return R.id.stationsTab;
+		} else if ("news".equals(tab)) {
+			return R.id.newsTab;
+		} else if ("more".equals(tab)) {
+			return R.id.moreTab;
+		}
+		return R.id.linesHomeTab;
+	}
+
 	// 每次选中标签都重新创建其子Activity（收藏、订阅等在别处的改动随之显示），并显示其界面
 	private void showTab(String id, Class<?> cls) {
 		// Removing the old tab's view first keeps exactly one child view in the frame.
 		container.removeAllViews();
 		View view = getLocalActivityManager().startActivity(id, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		currentTab = id;
+	}
+
+	// 记住当前标签，界面重建时在onCreate中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+
+	// MainActivity已存在时（如以FLAG_ACTIVITY_SINGLE_TOP启动）再次收到的intent也可指定标签；
+	// 未指定标签时保持当前标签，指定的标签已选中时不重新创建
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			rg_main_btns.check(radioIdForTab(tab));
+		}
 	}
 
 	// 扫描界面的结果交给站点标签处理
